On the add-frequent-traveller-program screen, typing in the number field or tapping save throws when the current program index matches no entry in the program list, for example when the list is empty. The screen should survive that state: with no program selected, the number field should accept no input and saving should be unavailable. With a program selected, everything should work as it does today.

Both the `onValueChange` lambda of the number field and the `onClick` lambda of the save button evaluate `programList[programIndex]` directly. That works only while the index is within the list. Composing these two functions does not perform the lookup, so the form can be drawn normally and then fail on the first keystroke or tap. The field is enabled whenever `isSaving` is false, so nothing at this level stops the user from reaching the failing lookup. For the button, the `when` looks only at flags, and none of them says here that a program exists. `infoIsValid` is probably false when there is no program, but that is decided elsewhere and still has to be checked.

Take an empty `programList`, `programIndex` 0 and `isSaving` false. Today, typing "1" calls the lambda, `programList[0]` throws an `IndexOutOfBoundsException`, and no event is sent. With the new lines, `getOrNull(0)` gives null, so the field is disabled, and even a stray `onValueChange` call sends nothing. Now take a list of three programs with `programIndex` 2: `getOrNull(2)` returns the third program, and typing "1" into an empty field sends index 2, that program's code and "1", exactly as the current lines do.

I resolve the selection once per composable into a local `selectedProgram` and let it drive both the enabled state and the callback. Three other approaches look simpler but are worse. Sending `ProgramDetailsChanged` with an empty code would put a made-up program into the event, and the receiver could not tell it from a real selection. Falling back to the first entry would attach the number to a program the user never picked, and it would still fail on an empty list. Guarding the lambdas alone would stop the exception but leave a field that silently ignores typing, which is why `enabled` has to change as well.

In the button's `when`, `isSaving` remains the first branch, so a running save still shows `LOADING` even without a selection. The missing selection joins the conditions that give `DISABLED`, and the others keep their meaning. I also keep a null check inside `onClick`, because I do not want correctness to depend on how `HzButton` treats clicks in each state. A negative index is covered too, since `getOrNull` returns null for it. The number already in state is still displayed while the field is disabled, and the field accepts input again as soon as state carries an index that matches an entry. The comments on the field, the button and the file header describe the old conditions, so they need to follow.

A Compose test should render the content with an empty list and with index -1 on a filled list, then assert that the number field and the save button are disabled and that no event arrives. A further case with a valid index should pin the exact `ProgramDetailsChanged` and `SaveTapped` values, and one with `isSaving` true and no program should pin `LOADING`.

@@ -5,7 +5,8 @@
  * panel, a scrolling form and a save button pinned below it. The program dropdown and the number
  * field both send ProgramDetailsChanged with the whole current selection, taking the part they
  * don't edit from state, so the receiver always gets a matching index, code and number. The save
- * button's look is derived from the saving, duplicate, changed and valid flags.
+ * button's look is derived from the saving, duplicate, changed and valid flags and from whether a
+ * program is selected.
  */
 package com.lansara.feature.nhaccount.profile.addftp.presentation.ui
 
@@ -143,21 +144,24 @@
     content: AddFtpUiState.Content,
     function: (AddFtpEvent) -> Unit
 ) {
+    val selectedProgram = content.addFtpUiData.programList.getOrNull(content.addFtpUiData.programIndex)
     // The field shows only what state holds, so a keystroke appears once the state comes back with
-    // it; each change reads programList[programIndex], which needs a non-empty list and a valid
-    // index.
+    // it. Each change carries the selected program's code, so the field takes no input while
+    // programIndex matches no entry of programList.
     HzTextInputField(
         value = content.addFtpUiData.ftpTravelNumber,
         onValueChange = {
-            function(
-                AddFtpEvent.ProgramDetailsChanged(
-                    programIndex = content.addFtpUiData.programIndex,
-                    programCode = content.addFtpUiData.programList[content.addFtpUiData.programIndex].programCode,
-                    travellerNumber = it
+            if (selectedProgram != null) {
+                function(
+                    AddFtpEvent.ProgramDetailsChanged(
+                        programIndex = content.addFtpUiData.programIndex,
+                        programCode = selectedProgram.programCode,
+                        travellerNumber = it
+                    )
                 )
-            )
+            }
         },
-        enabled = !(content.isSaving),
+        enabled = selectedProgram != null && !(content.isSaving),
         label = stringResource(R.string.frequentTravelerNumberLabel),
         singleLine = true,
         isRequired = true,
@@ -173,18 +177,21 @@
     onEvent: (AddFtpEvent) -> Unit
 ) {
     val saveText = stringResource(R.string.DoneText)
-    // The program code and name are read from the selection at click time, paired with the typed
-    // number.
+    // The program code and name come from the selected program, paired with the typed number. There
+    // is nothing to save while programIndex matches no entry of programList.
+    val selectedProgram = content.addFtpUiData.programList.getOrNull(content.addFtpUiData.programIndex)
     HzButton(
         text = saveText,
         onClick = {
-            onEvent(
-                AddFtpEvent.SaveTapped(
-                    ftpProgramCode = content.addFtpUiData.programList[content.addFtpUiData.programIndex].programCode,
-                    ftpProgramName = content.addFtpUiData.programList[content.addFtpUiData.programIndex].programName,
-                    ftpTravelNumber = content.addFtpUiData.ftpTravelNumber
-                ),
-            )
+            if (selectedProgram != null) {
+                onEvent(
+                    AddFtpEvent.SaveTapped(
+                        ftpProgramCode = selectedProgram.programCode,
+                        ftpProgramName = selectedProgram.programName,
+                        ftpTravelNumber = content.addFtpUiData.ftpTravelNumber
+                    ),
+                )
+            }
         },
         modifier = Modifier.fillMaxWidth(1f),
         state =
@@ -192,9 +199,11 @@
             // LOADING is checked first, so while a save runs the button shows progress even if it
             // would otherwise be disabled.
             content.isSaving -> HzButtonState.LOADING
-            // Any one of these disables saving; e.g. not yet added, changed and valid gives
-            // ENABLED, while the same entry already added gives DISABLED.
-            content.isFtpAddedAlready
+            // Any one of these disables saving; e.g. a selected program with an entry not yet
+            // added, changed and valid gives ENABLED, while the same entry already added gives
+            // DISABLED.
+            selectedProgram == null
+                    || content.isFtpAddedAlready
                     || (!content.infoHasChanged)
                     || (!content.infoIsValid) -> HzButtonState.DISABLED
             else -> HzButtonState.ENABLED
